Page analytics for fragments switched with hide/show are wrong. Hiding a fragment does not pause it, so its page never ends. Showing it again does not resume it, so its page never restarts. A fragment resumed while hidden is reported as a visible page. Page start and end should follow what the user actually sees, and each start should be paired with one end.

Right now the page reporting is tied only to the lifecycle. `onResume` calls `MobclickAgent.onPageStart` with the simple class name, and `onPause` calls `onPageEnd`. That holds only when fragments are replaced. When a host switches tabs with `hide()` and `show()`, the fragments stay resumed and the framework calls only `onHiddenChanged`. The class already expects that pattern: `onHiddenChanged` re-applies the immersion bar when the fragment is shown again. The analytics side of the same callback is missing, so the reported pages drift away from what is on screen.

Take two fragments, A and B, both added and resumed, with B hidden. Today both call `onPageStart` in `onResume`, so B counts as an active page while invisible. Next a transaction hides A and shows B. No page call happens at all, and A stays "started" while B's visible period goes unrecorded. When the activity later pauses, both report `onPageEnd`. After the change, the first resume starts only A, because `isHidden()` is true for B. The hide/show transaction ends A and starts B, and the activity pause ends only B.

I keep the bookkeeping inside this class. Each subclass could override `onHiddenChanged` itself, but the reporting is this base class's job, and `LazyFragment` declares `onPause` and `onResume` final and calls super, so it should get the fix through the base. A private `pageStarted` flag, set and checked by two small helpers, guarantees that every start is paired with exactly one end. That matters because paths now overlap: a fragment can be hidden, then paused, or shown, then resumed. Without the flag, a hidden fragment that gets paused would report an end for a page that never started. Both helpers still report under `this.getClass().getSimpleName()`, so page names in the reports stay the same.

In `onHiddenChanged`, hiding ends the page. Showing starts it only if `isResumed()` is true. A `show()` committed while the activity is paused should wait for `onResume`, which then starts the page because the fragment is no longer hidden. The immersion bar re-init on show keeps its current condition and position, and the page start comes after it. `onResume` only skips the start when `isHidden()`, and `onPause` always calls the end helper, which does nothing if no page is open.

A test should pin down three cases. First, a fragment resumed while hidden reports no page start until it is shown. Second, hiding a resumed fragment reports exactly one page end, and showing it again reports one start. Third, pausing after a hide reports no second end. It should also check that an ordinary replace transaction still reports one start on resume and one end on pause, as it does today.

@@ -179,12 +179,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // hide() does not pause the fragment, so its page ends here instead of in onPause.
+            endPageTracking();
+        } else {
             if (immersionBar != null) {
                 // Shown again after a hide: the bar settings are reapplied, but only if this
                 // fragment set them up in onCreateView.
                 immersionBar.init();
             }
+            // show() does not resume the fragment; if it is not resumed yet, onResume starts it.
+            if (isResumed()) {
+                startPageTracking();
+            }
         }
     }
 
@@ -192,13 +199,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        endPageTracking();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // A fragment resumed while hidden is not on screen; its page starts when it is shown.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * 是否已向统计上报页面开始且尚未上报结束
+     */
+    private boolean pageStarted;
+
+    /**
+     * 功能描述:向统计上报页面开始，已开始时不重复上报
+     *
+     */
+    private void startPageTracking() {
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * 功能描述:向统计上报页面结束，未开始时不上报
+     *
+     */
+    private void endPageTracking() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
     }
 }
